In the full-screen image viewer, when the loading mode supports saving, the save action in the long-press popup can store the wrong picture. It saves the URL of whichever page was set up last, which is not always the page the user is pressing, for example after swiping back to an earlier one. The file extension follows the wrong URL too. Saving should always apply to the page that was long-pressed, for still images and GIFs alike, even while that page is still downloading. In modes without save support, choosing save should keep simply closing the popup.

The save action in the popup reads downLoadUrl, a single field on the activity. That field is written in one place only, the flag 2 branch of the page-building code, where it takes arr.get(position) just before the download starts. Every page built under flag 2 therefore overwrites what the previous page stored. The field's own comment admits as much: it holds the URL of the most recently built page, not necessarily the one on screen.

That is the root of the problem. The popup is a question about one page, the one under the user's finger, but the answer comes from state shared by all pages and tied to build order. The two only agree while the last page built is also the page being pressed. Swiping back to a page the pager still holds, or starting a drag towards the next page and letting go, probably breaks that agreement, since neither necessarily rebuilds the page the user ends up on. I would still want to check how the pager times its page creation, but the save action should not depend on it in any case.

Take a list of two URLs, a.jpg and b.gif, with flag 2. Building page 0 sets downLoadUrl to a.jpg, and building page 1 sets it to b.gif. If the user goes back to page 0 while its view is still alive and long-presses it, the present code calls ImageUtils.saveBitmap with b.gif and ".gif". The user is looking at one picture and gets another, with an extension that matches the wrong one. Once the URL belongs to the page, the same press passes a.jpg and ".jpg".

The direct cure is to settle the URL when the page is built and let its long-press listener carry it to the popup. position is already a value the Glide callbacks capture per page, so a final local beside the listeners fits how this method works. showDownloadDialog then takes the URL as a parameter, and the save button's handler reads that parameter instead of a field. Nothing another page does later can alter what an open popup will save.

The obvious alternative is to keep the field and refresh it from the pager's page-selected callback. I decide against it, because it would still be shared state that has to be kept in step with the screen, including for the first page and for a press that lands mid-scroll. Reading the pager's current item when the popup opens has a similar weakness: it asks which page is selected rather than which view was pressed. Capturing the value at the source removes the question altogether.

The mode rule needs care. Today only the flag 2 branch records a URL, so with flag 1 the field stays null and the save button merely dismisses the popup. If I handed over arr.get(position) unconditionally, flag 1 would suddenly start saving files, which is a different feature and not what is wanted here. So the local is the page's URL only when flag is 2 and null otherwise, and the null check in the save handler stays as it is.

Timing also stays as it is for a page still loading. The present assignment comes before the Glide request, so the popup can already act on a URL whose file has not arrived. The new local is set even earlier, while the listeners are being attached, so a long press during the download still has a URL to save. A failed download makes no difference to this either, because the value never depended on the callbacks.

The still-image view and the GIF frame have identical long-press listeners today. Both must hand over the same URL, so I would give them one shared listener rather than repeat the argument in two places where they could drift apart. It still returns true, which keeps the long press from also firing the tap that closes the screen. With every reader gone, downLoadUrl has no purpose left, and I remove it together with the assignment; leaving it would invite someone to rely on it again. The class comment that says the popup saves that field has to change with it.

The extension rule is untouched: a URL ending in ".gif" is saved as ".gif" and anything else as ".jpg". It was only ever wrong because it was applied to the wrong URL. Other screens start this activity through an Intent or a bundle, and since the field and the dialog method are both private, nothing changes for them.

A test should build two pages under flag 2, long-press the first after the second exists, choose save, and check that the first URL and its extension reach ImageUtils.saveBitmap. The same check should run with the GIF frame as the pressed view. A single page under flag 2 should save its own URL exactly as it does now, and under flag 1 choosing save should close the popup without any call to saveBitmap.

@@ -5,8 +5,8 @@
  * connects the pager to SamplePagerAdapter and the page counter. Each page downloads its URL to a
  * file through Glide and shows it in a GifImageView or in a LargeImageView whose zoom is bounded
  * by MyCriticalScaleValueHook. Tapping a page closes the screen, the delete button returns that
- * page's URL as the result, and a long press opens a bottom popup that saves the URL held in
- * downLoadUrl.
+ * page's URL as the result, and a long press on a page opens a bottom popup that saves that page's
+ * own URL when the loading mode supports saving.
  */
 package com.quanomex.Quanomex.photo.ui;
 
@@ -64,12 +64,6 @@
      * 显示图片的url
      */
     private ArrayList<String> arr;
-    /**
-     * Set only when a page is built with flag 2, so it holds the URL of the most recently built
-     * page, not necessarily the one on screen; stays null with flag 1, which makes the save action
-     * just close the popup.
-     */
-    private String  downLoadUrl=null;
 
     /**
      * htposition is the page shown first; flag picks the loading branch in instantiateItem (1 =
@@ -231,22 +225,21 @@
                     finish();
                 }
             });
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            // The URL to save is fixed per page when the page is built, so the popup always acts on
+            // the page that was pressed, even while its file is still loading. Only flag 2 supports
+            // saving; with any other flag it is null and the save action just closes the popup.
+            final String saveUrl = flag == 2 ? arr.get(position) : null;
+            View.OnLongClickListener saveListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDownloadDialog();
+                    showDownloadDialog(saveUrl);
                     // Returning true consumes the long press so the tap listener does not also
                     // fire and close the screen.
                     return true;
                 }
-            });
-            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDownloadDialog();
-                    return true;
-                }
-            });
+            };
+            photoView.setOnLongClickListener(saveListener);
+            frameLayout.setOnLongClickListener(saveListener);
 
             // Zoom limits are set before any image is given to the view.
             photoView.setCriticalScaleValueHook(new MyCriticalScaleValueHook());
@@ -286,9 +279,6 @@
                                 });
                         break;
                     case 2:
-                        // Recorded before the download starts, so the save popup can act on this
-                        // URL even while the file is still loading.
-                        downLoadUrl=arr.get(position);
                         Glide.with(BigImageActivity.this)
                                 .load(arr.get(position))
                                 .downloadOnly(new SimpleTarget<File>() {
@@ -365,8 +355,11 @@
 
     /**
      * 显示下载弹出框
-     */
-    private void showDownloadDialog() {
+     *
+     * @param saveUrl URL of the page that was long-pressed, or null when the loading mode has no
+     *                save support
+     */
+    private void showDownloadDialog(final String saveUrl) {
         // Bottom sheet with save and cancel actions; it is anchored to the big_image root view and
         // dims the activity window while open.
         final PopupWindow popupWindow = new PopupWindow();
@@ -391,17 +384,17 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag 1 no URL is ever recorded, so save just closes the popup.
-                if (downLoadUrl == null) {
+                // Without save support the page passes no URL, so save just closes the popup.
+                if (saveUrl == null) {
                     popupWindow.dismiss();
                     return;
                 }
                 // The file extension passed to ImageUtils follows the URL suffix: ".gif" for URLs
                 // ending in ".gif", ".jpg" for all others.
-                if (downLoadUrl.endsWith(".gif")){
-                    ImageUtils.saveBitmap(BigImageActivity.this, downLoadUrl,".gif");
+                if (saveUrl.endsWith(".gif")){
+                    ImageUtils.saveBitmap(BigImageActivity.this, saveUrl,".gif");
                 }else {
-                    ImageUtils.saveBitmap(BigImageActivity.this, downLoadUrl,".jpg");
+                    ImageUtils.saveBitmap(BigImageActivity.this, saveUrl,".jpg");
                 }
                 popupWindow.dismiss();
             }
